The card binding already insists that the nav bar container, the back view, the preview image, the title layout and the title, status and label texts are all present. If any is missing, binding fails. Yet it throws those views away, so a screen that needs the back button or wants to set the title or status has to call findViewById again for views the binding has already found. Every view the binding requires should be reachable from it as a typed public field. Existing fields, lookups and error messages must stay as they are.

Today bind runs twenty-one lookups in a fixed nested order. Two of them find containers: the one under titleBar becomes a SearchBarInnerBinding, and the one under actions becomes a NavBarBinding. The other nineteen are typed views. Only when every lookup is non-null does it call the private constructor, passing all twenty-two arguments: the root plus those twenty-one results. The constructor's own comment says what happens next. It stores the root, the search-bar binding and the views behind the public fields. The nav-bar binding, back view, preview image, title layout and the title, status and label texts are checked but not stored.

That is an odd split. Those seven values are just as required as the stored ones. A layout without back_view or label_text_0a68 makes bind throw, so the binding can only exist when they are there. But once the constructor returns, the only way back to them is through the root. A caller wanting the back view must run getRoot().findViewById(R.id.back_view) again. That repeats a search bind has already done, and it gives up the typed result bind already had. The nav bar is worse: to get a NavBarBinding a caller must find the actions container and call NavBarBinding.bind on it a second time, building a second binding object over the same views.

The activity that uses this binding is a BaseMvpActivity typed on it. A screen like that is the natural place to wire a back button and fill a title or status line. Those are exactly the views the binding discards. So the gap is in the binding's main job, which is typed access to the card layout, and not in some side concern.

The fix is to make the constructor keep everything it is given. I am adding seven public final fields: titleBarBinding of type NavBarBinding, backView and previewImage, titleLayout, and titleText, statusText and labelText. They use the constructor's existing parameter names, so the parameter and the field it fills read the same. I am keeping the name titleBarBinding even though its container sits under the actions id, while headerBinding comes from titleBar. Renaming either would mean guessing at intent, and the javadoc on the new field states plainly which id it comes from.

I place each new field next to its neighbours in bind's lookup order. The nav-bar binding goes after headerBinding, the back view after it, the preview image after avatarSmall, the title layout after badgeImage, the title text after itemList, the status text after shopText, and the label text after scoreText. The field list then reads in the same order as the lookups, which makes it easy to check one against the other.

I am also rewriting the constructor body so the assignments follow the parameter order exactly: root, header binding, nav-bar binding, back view, and so on down to moneyText. The present body skips parameters, and that skipping is what hid the seven values. A body that mirrors the parameter list one to one makes a dropped argument obvious on sight. This matters because the constructor comment already warns that neighbouring parameters share types, so a swapped argument compiles silently.

I considered lazy getters that call findViewById on demand. That keeps the class smaller, but it brings back the repeated search this change is meant to remove. It also breaks the guarantee the rest of the class gives: a getter could return a different result than bind saw if the hierarchy changes later. It would also be the only getter-style access apart from getRoot, when every other child is a field. Plain final fields match how avatarLarge, contentLayout and the texts are exposed, and the instances are already in hand at construction.

I also considered leaving the nav bar out and exposing only plain views. But the nav-bar binding is the costliest value to rebuild, and storing it costs one reference. Keeping headerBinding while dropping its sibling would leave the same awkward split I am removing.

The typed fields bring no new failure mode. previewImage is declared RoundCornerImageView, and the lookup under ranking already carries the inserted cast that throws ClassCastException for the wrong view type. titleLayout is a RelativeLayout under title_layout, with the same implicit cast. Those casts happen in bind, before construction, exactly as now. The new fields only hold what already survived them, and I note the type requirement in their javadoc, as the existing avatarSmall and contentLayout comments do.

bind itself does not change. The lookup order, the id tracking and the final message all stay. Take a layout missing back_view. Under the present lines, id holds back_view's value when control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the full package:id/back_view name. Under the new lines the same code runs and gives the same message, because the fields are assigned only in the constructor, which is never reached. A complete layout still returns a binding whose existing fields hold the same views. Callers that read nameText or moneyText see no difference.

Take the complete layout as a second example. Today, reading the title means calling getRoot().findViewById(R.id.title_text_0774), which returns the TextView bind passed as titleText and then dropped. With the change, binding.titleText is that same instance, found once during bind. Likewise binding.titleBarBinding is the NavBarBinding that bind built from the actions container, not a second one.

Nothing else in the program has to change. The class still implements ViewBinding, and getRoot still returns the private rootLayout. The activity's type parameter is unaffected, and adding fields breaks no caller. No imports are needed, because NavBarBinding is in the same package and RoundCornerImageView, RelativeLayout, ImageView and TextView are already imported for the constructor's parameters.

Two comments become false and have to be fixed. The class header says the constructor keeps a subset of the children; it should say it keeps the root, both nested bindings and the nineteen other children. Nineteen is twenty-one lookups minus the two containers whose bindings are stored instead. The constructor javadoc's sentence listing the values that are checked but not stored has to go, replaced by the statement that every argument is stored in parameter order. The warning about swapped arguments stays true and stays.

A test should inflate the card into a layout that has every id and check each new field. Each of backView, previewImage, titleLayout, titleText, statusText and labelText should be the same instance that getRoot().findViewById returns for its id. titleBarBinding.getRoot() should be the view under actions, and headerBinding.getRoot() the view under titleBar, so a swap between the two would be caught. A second case should drop label_text_0a68 and confirm bind still throws the NullPointerException with the same "Missing required view with ID: " text naming that id, which shows the added fields changed nothing about failure.

@@ -2,8 +2,9 @@
  * Gives typed access to a card layout rooted at a RelativeLayout. Both inflate methods build the
  * view tree and pass it to bind. bind looks up twenty-one children by id in one fixed order and
  * builds the nested search-bar and nav-bar bindings from their containers as it reaches them. It
- * then hands everything to the private constructor, which keeps the root and a subset of the
- * children as public final fields. If any required child is absent, bind stops at the first gap
+ * then hands everything to the private constructor, which keeps the root, both nested bindings
+ * and the nineteen other children as public final fields, so every view bind requires stays
+ * reachable without a second lookup. If any required child is absent, bind stops at the first gap
  * and throws with that id's resource name, so a binding is either complete or never created.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -36,6 +37,19 @@
      */
     public final SearchBarInnerBinding headerBinding;
 
+    /**
+     * Built by NavBarBinding.bind from the container found under the actions id, right after the
+     * header binding; it is the same binding bind created, so callers need not bind that container
+     * a second time.
+     */
+    public final NavBarBinding titleBarBinding;
+
+    /**
+     * Found under back_view. bind fails before construction if it is absent, so this field is never
+     * null on a binding that exists.
+     */
+    public final ImageView backView;
+
     public final AvatarView avatarLarge;
 
     public final ImageView avatarBackground;
@@ -46,7 +60,19 @@
      */
     public final AvatarView avatarSmall;
 
+    /**
+     * Holds the RoundCornerImageView found under the ranking id; the layout must declare that type
+     * there or the typed lookup in bind fails with ClassCastException.
+     */
+    public final RoundCornerImageView previewImage;
+
     public final ImageView badgeImage;
+
+    /**
+     * Found under the title_layout id and must be a RelativeLayout for the implicit cast in bind to
+     * succeed.
+     */
+    public final RelativeLayout titleLayout;
 
     /**
      * Found under the content_layout_04cc id and must be a ConstraintLayout for the implicit cast
@@ -61,6 +87,11 @@
     public final RecyclerView itemList;
 
     /**
+     * Found under title_text_0774, immediately before the name text in bind's lookup order.
+     */
+    public final TextView titleText;
+
+    /**
      * Found under the doing id rather than a name-based id; renaming that entry in the layout
      * means changing the lookup in bind, not this field.
      */
@@ -74,19 +105,29 @@
 
     public final TextView shopText;
 
+    /**
+     * Found under status_text_07ef, between the shop and address texts in bind's lookup order.
+     */
+    public final TextView statusText;
+
     public final TextView addressText;
 
     public final TextView scoreText;
 
+    /**
+     * Found under label_text_0a68, between the score and time texts in bind's lookup order.
+     */
+    public final TextView labelText;
+
     public final TextView timeText;
 
     public final TextView moneyText;
 
     /**
      * Private, so instances come only from bind, after every view argument has passed a null
-     * check. Arguments arrive in bind's lookup order. The root, the search-bar binding and the
-     * views behind the public fields are stored. The nav-bar binding, back view, preview image,
-     * title layout and the title, status and label texts are checked by bind but not stored.
+     * check. Arguments arrive in bind's lookup order, and the body stores every one of them in
+     * that same order: the root, both nested bindings and each view bind looked up, so nothing
+     * bind requires is dropped.
      * Several neighbouring parameters share a type, so a swapped argument in bind's call still
      * compiles and binds the wrong view.
      */
@@ -102,17 +143,24 @@
             TextView moneyText) {
         this.rootLayout = rootView;
         this.headerBinding = headerBinding;
+        this.titleBarBinding = titleBarBinding;
+        this.backView = backView;
         this.avatarLarge = avatarLarge;
         this.avatarBackground = avatarBackground;
         this.avatarSmall = avatarSmall;
+        this.previewImage = previewImage;
         this.badgeImage = badgeImage;
+        this.titleLayout = titleLayout;
         this.contentLayout = contentLayout;
         this.itemList = itemList;
+        this.titleText = titleText;
         this.nameText = nameText;
         this.phoneText = phoneText;
         this.shopText = shopText;
+        this.statusText = statusText;
         this.addressText = addressText;
         this.scoreText = scoreText;
+        this.labelText = labelText;
         this.timeText = timeText;
         this.moneyText = moneyText;
     }
